On the flight recorder screen, the back action and the two link actions go straight to the navigation callbacks, so every tap counts. A quick double tap on back, or back followed at once by a link, navigates twice while the screen is still being pushed away. Once one of the three actions has run, further taps on any of them within half a second should do nothing. The actions must work normally again on later visits, for both route variants.

Today addNavigation hands onNavigateBack, first and second unchanged to SettingsScreens.show, so nothing in this registration stands between a tap and the callback. The destination leaves with getPushToEnd, which means the screen is probably still drawn, and may still take touches, while navigation is already under way. SettingsNavGraph passes a RouteContent built on its navController as the back callback, so a second call probably pops one more entry than the user meant.

The three actions compete with each other, not only with themselves. Guarding back alone would still let a back tap be followed by a settings tap on a screen that is already leaving. I therefore want one small gate per registration, with all three callbacks wrapped by it. Whichever runs first closes the gate for the others, and it opens again after a fixed window of half a second.

A gate that only ever opens once is simpler but wrong here. The registration outlives a single visit, so the second time the user opens the recorder every button would be dead. Creating the gate inside the content lambda is no better, because that lambda can run again on recomposition, and each run would bring a fresh, open gate. The lambda does receive the entry, and its state might tell whether the screen is leaving, but it arrives as a plain Object and using it would mean assuming a type. A time window built before the content needs none of that, and the wrapped callbacks stay the same objects across recompositions.

Take back tapped at 0 ms and again at 120 ms. Under the present lines onNavigateBack is invoked twice; with the gate the second tap finds 120 ms elapsed, less than the 500 ms window, and returns Unit without calling anything. Take back at 0 ms and the settings action at 200 ms: today both callbacks run, afterwards only back does. A tap at 650 ms passes, and so does one at exactly 500 ms, because the comparison is strictly less than.

Some details matter. The clock is System.nanoTime, which does not jump when the wall clock is set, and comparing a difference stays correct if the counter wraps. The stored time starts one window in the past, so the very first tap passes even right after registration. A dropped tap does not move the stored time, so steady tapping cannot keep the gate shut. The field is a plain long because I expect these callbacks to be called from the UI thread only. The wrapper is never null, so it still has to be checked that no pre-auth caller passes null for a link it does not want.

The signature, the choice between the two routes, the texts and the transitions all stay as they are, so the call in SettingsNavGraph needs no change. A test should capture the callbacks given to the screen and pin down four things: a single tap reaches its callback, an immediate second tap on the same or another action does not, a tap after the window does, and two separate registrations do not block each other.

@@ -9,6 +9,7 @@
 import com.torvirio.mivera.ui.platform.feature.settings.flightrecorder.FlightRecorderRoute$PreAuth;
 import com.torvirio.mivera.ui.platform.feature.settings.flightrecorder.FlightRecorderRoute$Standard;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
@@ -39,17 +40,43 @@
      * Which route this is the first commit doesn't say: the flag asks for a route with a pre-auth
      * variant; of the settings ones, appearance and other take back alone (RoomExecutor.addDialog,
      * FlowLaunchers.addFlow), and the flight recorder (parent of recorded logs) is the one left.
+     * The three actions share one gate, so that a second tap while the screen is being pushed away
+     * does not navigate again.
      */
     public static void addNavigation(GraphBuilder builder, boolean isPreAuth, Function0 onNavigateBack, Function0 first, Function0 second) {
         Class<?> route = isPreAuth ? FlightRecorderRoute$PreAuth.class : FlightRecorderRoute$Standard.class;
+        // Made here and not in the content, which can run again while the screen is shown.
+        ActionGate gate = new ActionGate();
+        Function0 guardedBack = gate.guard(onNavigateBack);
+        Function0 guardedFirst = gate.guard(first);
+        Function0 guardedSecond = gate.guard(second);
         ColorSpec content = new ColorSpec(0x666c6967, true, (Function4<Object, Object, Object, Object, Object>) (scope, entry, composer, changed) ->
                 SettingsScreens.show((qq1) composer, R.string.settings_route_flight_recorder,
-                        R.string.settings_action_back, onNavigateBack,
-                        R.string.settings_route_settings, first,
-                        R.string.settings_action_manage_devices, second));
+                        R.string.settings_action_back, guardedBack,
+                        R.string.settings_route_settings, guardedFirst,
+                        R.string.settings_action_manage_devices, guardedSecond));
         TransitionProviders.Enter enter = TransitionProviders.Enter.INSTANCE;
         TransitionProviders.Exit exit = TransitionProviders.Exit.INSTANCE;
         EnumEntriesUtils.addComposable(builder, ReflectionHelper.routeOf(route), enter.getPushToStart(), exit.getStay(),
                 enter.getStay(), exit.getPushToEnd(), content);
     }
+
+    /** Lets one of the actions it guards run, then drops all of them until the window has passed. */
+    private static final class ActionGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        /** When an action last ran; starts one window back, so that the first tap passes. */
+        private long lastRun = System.nanoTime() - WINDOW_NANOS;
+
+        Function0 guard(Function0 action) {
+            return () -> {
+                long now = System.nanoTime();
+                if (now - lastRun < WINDOW_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                lastRun = now;
+                return action.invoke();
+            };
+        }
+    }
 }
